The course and class data returned by the server is passed around as raw values, and every screen has to interpret it on its own. A class is only marked as ended through `status`, and nothing handles a missing, lower-case or padded value. An `auth` block may be absent. The invited roles' class list (`gids`) and status cannot be read at all, and may arrive empty or with blank or duplicate ids. The bean should answer these questions itself: whether a class has ended or expired, what my role is, and which classes a role covers. Missing or malformed fields should give safe answers rather than crashes or wrong states.

This bean carries two things: the class list for a user's courses, and the details of a course invitation. Its nested types expose the server's fields almost verbatim. `GsBean` holds `status`, `s_time`, `e_time`, `v_time` and an optional `Auth`. Its doc comment says a class has ended when `status` is `END`. `Auth` holds two ints where 100 means "yes". `RoleStatus` has `gids` and `status` fields but no accessors, so an invitation screen can reach `Role.getClassTeacher()` and then can do nothing with the result.

The weakness is that all the meaning lives in comments, not in code. A caller that wants to know whether a class has ended has to compare `getStatus()` with a literal itself. That comparison breaks if the server sends `end`, pads the value, or leaves `status` out and only fills in `e_time`. In the same way, a caller checking whether I teach a class has to null-check `getAuth()` and compare against 100 by hand. That is easy to get wrong when `auth` is missing from the JSON, which is plausible for classes where I hold no special role.

The invitation side is worse. The handling screen already pulls `Role` out of the data, but `RoleStatus` gives it nothing to read. Whatever gids list Gson fills in could be null when the role is not offered. It could also be an empty array, or contain blank or repeated ids. None of these can currently be told apart or cleaned up.

My aim is to keep the existing getters exactly as they are. The class-teaching business code and the course selection code call `getGs()`, `getCs()`, `getGs_count()` and `getCurrent_time()`, and they must keep getting the same values. On top of those getters I want to add interpretation methods that fold in the edge cases in one place. Nothing about the wire format changes. Static fields are ignored by Gson's default exclusion, so a constant for `END` and one for 100 do not affect parsing. `serialVersionUID` is fixed, so added methods do not break anything that holds a serialized copy.

For the end state, `status` should stay authoritative whenever it is present. I trim it and compare without regard to case, so `END`, `end` and ` End ` all count as ended. When `status` is null or blank, I fall back to `e_time` compared against a server time passed in by the caller. `DataBean` already carries `current_time`, documented as the server time. I deliberately take it as a parameter instead of reading the device clock. `e_time` comes from the same server and is probably in the same unit, while the phone's clock may be wrong or use a different unit. If either the server time or `e_time` is not positive, I cannot decide from time, so the class counts as not ended. Hiding a running class because a timestamp is missing would be worse than showing an ended one.

One alternative is to let `status` and the time check combine, so that an ended time overrides `status`. I reject that. A class whose `status` is still active after `e_time` may have been extended on the server, and `status` is what the comment documents as the signal. So `status = "ING"` with `e_time = 1000` and server time 2000 still gives "not ended". `status = null` with the same times gives "ended". `status = null` with `e_time = 0` gives "not ended".

`v_time` is documented only as the validity period. I treat a non-positive value as "no limit", which is probably how the server encodes an open-ended class. The class counts as expired only when `v_time` is positive and not later than the given server time. That check gets its own method next to the end check, because expired and ended may well be shown differently.

For my own role in a class, `Auth` gains a constant for 100 and two boolean methods. `GsBean` gains matching methods that return false when `auth` is null. A class with no `auth` block, or with `classTeacher = 0`, is then simply "not my teaching class" and never a crash. A value such as 50 is also false, because only 100 is documented as meaning yes.

For the invitation roles, `RoleStatus` gets `getGids()` and `getStatus()`. `getGids()` never returns null. A missing or empty list becomes an immutable empty list. Otherwise it builds a fresh list that trims each id, drops null or blank ids, and skips duplicates while keeping the server's order. For example, `["g1", "", null, " g1", "g2"]` becomes `["g1", "g2"]`. A `containsGid` helper trims its argument and checks against that cleaned list, so the screen can match a class against the invited ones. `Role` then gets `hasClassTeacher()` and `hasClassAssistant()`. Each is true only when that `RoleStatus` is present and names at least one real class, because a class role without a class cannot be accepted. I leave `assistant` as the plain string it is, since nothing here says which values it takes.

Returning a copy from `getGids()` means callers cannot mutate the bean's list through it. That is fine, because nothing writes to it today. The cost of rebuilding the list on each call is negligible for the handful of ids an invitation carries. `getStatus()` on `RoleStatus` returns the raw value, because nothing in the comments defines its vocabulary and guessing at it would invent behaviour.

Besides the new members, the bean needs two imports, `ArrayList` and `Collections`. The `GsBean` class comment must also be corrected, because it currently presents `status` as the only signal for the end state. No existing method changes its result, so every current call keeps compiling and behaving the same. Callers can move to the new methods later at their own pace.

Tests should pin down the following. `isEnded` is true for `END` in any case and with surrounding spaces. It is false for any other non-blank status even after `e_time`. With `status` blank, it follows `e_time` against the given time, including the boundary where `e_time` equals the server time, which counts as ended. It is false whenever either time is zero or negative. `isExpired` should behave the same way for `v_time`. The role checks should give false with a null `auth` and true only for exactly 100. For `RoleStatus`, tests should cover null, empty, blank-only and duplicate gids, and `containsGid(null)` must be false. The `has…` methods on `Role` should give false both for a missing `RoleStatus` and for one whose gids are all blank.

@@ -3,6 +3,8 @@
 import com.dy.sso.bean.NewUserData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -112,7 +114,7 @@
         }
 
         /**
-         * 班级: status 为 END 时已结束
+         * 班级: status 为 END 时已结束; status 缺失时按结束时间与服务器时间判断
          */
         public static class GsBean implements Serializable {
             private static final long serialVersionUID = 1L;
@@ -126,6 +128,9 @@
             private String status;
             private Auth auth;
 
+            /** 班级已结束的状态值 **/
+            public static final String STATUS_END = "END";
+
             public String getGid() {
                 return gid;
             }
@@ -152,6 +157,39 @@
 
             public Auth getAuth() {
                 return auth;
+            }
+
+            /**
+             * 班级是否已结束. status 有值时以 status 为准(忽略大小写与首尾空白);
+             * status 缺失时, 结束时间不晚于服务器时间则视为已结束.
+             * 时间缺失(<=0)时无法判断, 视为未结束.
+             *
+             * @param serverTime 服务器时间, 见 {@link DataBean#getCurrent_time()}
+             */
+            public boolean isEnded(long serverTime) {
+                if (status != null && status.trim().length() > 0) {
+                    return STATUS_END.equalsIgnoreCase(status.trim());
+                }
+                return serverTime > 0 && e_time > 0 && e_time <= serverTime;
+            }
+
+            /**
+             * 有效期是否已过. v_time 缺失(<=0)视为不限期.
+             *
+             * @param serverTime 服务器时间, 见 {@link DataBean#getCurrent_time()}
+             */
+            public boolean isExpired(long serverTime) {
+                return serverTime > 0 && v_time > 0 && v_time <= serverTime;
+            }
+
+            /** 我是否是该班级的班级教师, auth 缺失时视为否 **/
+            public boolean isClassTeacher() {
+                return auth != null && auth.isClassTeacher();
+            }
+
+            /** 我是否是该班级的班级助教, auth 缺失时视为否 **/
+            public boolean isClassAssistant() {
+                return auth != null && auth.isClassAssistant();
             }
 
             /**
@@ -162,12 +200,23 @@
                 private int classAssistant;
                 private int classTeacher;
 
+                /** 角色值为 100 时表示是 **/
+                public static final int ROLE_YES = 100;
+
                 public int getClassAssistant() {
                     return classAssistant;
                 }
 
                 public int getClassTeacher() {
                     return classTeacher;
+                }
+
+                public boolean isClassAssistant() {
+                    return classAssistant == ROLE_YES;
+                }
+
+                public boolean isClassTeacher() {
+                    return classTeacher == ROLE_YES;
                 }
             }
         }
@@ -192,6 +241,16 @@
             public String getAssistant() {
                 return assistant;
             }
+
+            /** 是否邀请为班级助教: 需至少指定一个有效班级 **/
+            public boolean hasClassAssistant() {
+                return classAssistant != null && !classAssistant.getGids().isEmpty();
+            }
+
+            /** 是否邀请为班级教师: 需至少指定一个有效班级 **/
+            public boolean hasClassTeacher() {
+                return classTeacher != null && !classTeacher.getGids().isEmpty();
+            }
         }
 
         /**
@@ -201,6 +260,35 @@
             private static final long serialVersionUID = 1L;
             private List<String> gids;
             private String status;
+
+            /**
+             * 角色所在的班级 id. 缺失时返回空列表; 忽略空的 id, 去除首尾空白及重复项
+             */
+            public List<String> getGids() {
+                if (gids == null || gids.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> result = new ArrayList<>(gids.size());
+                for (String gid : gids) {
+                    if (gid == null || gid.trim().length() == 0) {
+                        continue;
+                    }
+                    String id = gid.trim();
+                    if (!result.contains(id)) {
+                        result.add(id);
+                    }
+                }
+                return result;
+            }
+
+            public String getStatus() {
+                return status;
+            }
+
+            /** 该角色是否包含指定班级 **/
+            public boolean containsGid(String gid) {
+                return gid != null && getGids().contains(gid.trim());
+            }
         }
 
         /**
